The update alert is only tested on a device that has no contents yet. No test updates contents that a first download has already stored, which is the case the alert exists for, so tabs or suggested contents stored twice would go unnoticed. Nothing checks either that the home screen, opened again once contents are there, shows its menus without asking for the first download again. Please cover both situations. The alert case should also check that the download itself ends successfully, not only the alert. All existing checks must stay.

The class has two tests, and both start from an empty device. The first logs in, opens the home screen, runs the download that the home screen requests and checks the tables and the menus. The second logs in, asserts that content 300 is absent, and goes straight to the alert. It never opens the home screen, so its "update" is really a first fill that happens to start from the alert.

That matters because an update differs from a first download mainly in what is already stored. When the download writes tabs and suggested ids into empty tables, a plain insert and a proper replacement give the same rows. Only a second download over filled tables separates them, and no test performs one.

Suppose a second download inserted the tabs of content 100 again. The query ordered by "ordem" would then return four titles, such as "Resumo", "Resumo", "Tratamento", "Tratamento", instead of "Resumo", "Tratamento". The present alert test cannot see this, because it only looks for content 300, and it starts with nothing stored anyway. With a case that runs both downloads and then compares the full list of titles, the four titles fail against the expected two.

The other gap is on the home screen. The existing comment says that it starts the download during setup on a device with no contents. The test confirms the request through its ORIGIN extra, which equals FIRST_DOWNLOAD. The opposite half of that condition is never exercised, so a home screen that asked for the first download every time it opened would still pass.

Both new cases need the same opening steps as the first test, and the update case needs the alert steps as well. Copying those steps would leave long blocks that have to agree. I prefer to turn the existing bodies into private helpers of the test class: one that takes the home screen through the first download, one that updates from the alert, and two that check the stored contents and the menus. The existing assertions move into them with their expected values intact, and the two current tests keep their names.

logIn has to change for this. Today it returns the LoginActivity, and each test waits for the next started activity on its own. One test keeps the intent and the other throws it away. If logIn waits and returns the intent itself, every case gets a login that has finished moving on. The intent must still be captured inside the condition, because nextStartedActivity removes it from the queue. The comment about callers doing the waiting has to change along with it.

Reading the requests needs care once several screens run in one test. Robolectric probably records started activities for the whole application rather than for each activity. A request that the home screen starts after its download could therefore sit ahead of the one from the alert. I read all pending requests as a list: the home screen case takes the first, as it does now, and the alert case takes the last, because the click comes after everything an earlier screen started.

In the combined case, the first download finishes and its result reaches the home screen before the alert opens. After the update, content 300 must be present, and the contents from the first download must still hold: content 100 titled "Fibrilação atrial", its two tabs in order, and the ids "100", "101", "102" for specialty 6. The lists are compared whole, so an extra row or a lost row fails. A second row for content 100 itself would not necessarily show, since findById returns one record. The tabs and the suggested ids are what guard against repetition here.

I do not assert that content 300 is missing between the two downloads. Whether the replacement server already includes it in the first download still has to be checked, and the case does not depend on it. The proof that the alert brings content 300 stays in the existing test, where it is asserted absent before the update. For the first download I add the matching check that content 100 is absent beforehand, so its later presence can only come from that download.

For the second opening of the home screen, I build HomeActivity with the same intent that the login produced. That way, the stored contents are the main difference between the two openings. If that intent carried something that forces a download, the case would fail, and that would be worth knowing. The menus must again be the sections "Conteúdos" and "Ferramentas", with "Cardiologia", "Pediatria" and "CID" under them.

The check on requests there looks for the ORIGIN value and does not demand an empty queue. The home screen may have good reason to start something else for a result, perhaps the update alert, and the test should not forbid that. With a pending origin of FIRST_DOWNLOAD the check fails; with no request, or with only "alertaAtualizacao", it passes. It runs after the menu check, which waits for EspressoIdlingResource to be idle, so a request started late in loading is also counted.

The alert steps also gain one stricter assertion. At present, the activity returned by download is ignored there, and only the result code of the alert is compared with RESULT_OK. An alert that closed with success whatever it received would hide a failed download. Comparing the result code of the download as well, as the home screen path already does, closes that gap.

Some comments must follow the new structure. The header says that each test reaches the download in one of two ways, which stops being true once a case uses both. The comment before the adapter is read mentions a result having been delivered, but a reopened home screen receives none, so it should speak only of the idling resource. The expectations for a second download rest on how the app stores rows and on what the replacement server sends for an update. If one of them fails, I would look at those two places before touching the expected values.

@@ -1,11 +1,12 @@
 /*
  * Drives the content download screen under Robolectric against a StubServer whose address goes to
  * the app through the "medprescricao.server" system property. Each test logs in through the login
- * screen and then reaches the download in one of two ways: as the request the home screen starts
- * for a result after a first login, or as the request the update alert starts when its button is
- * clicked. The top-level download helper builds the activity from that request, runs the main
- * looper until it finishes, and hands its result code and intent back to the caller. The tests
- * then check the content tables and, for the home screen, the menu list it builds.
+ * screen and then reaches the download in one of two ways, or in both in turn: as the request the
+ * home screen starts for a result after a first login, or as the request the update alert starts
+ * when its button is clicked. The top-level download helper builds the activity from that request,
+ * runs the main looper until it finishes, and hands its result code and intent back to the caller.
+ * The tests then check the content tables and, for the home screen, the menu list it builds, both
+ * on a device with no contents and on one that a first download has already filled.
  */
 package br.com.telvidor.medprescricao.presentation.updates
 
@@ -79,63 +80,106 @@
         System.clearProperty("medprescricao.server")
     }
 
-    private fun logIn(): LoginActivity {
+    /** Logs in and waits until the login moves on; returns the intent that opens the next screen. */
+    private fun logIn(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.editText_email).setText("ana.souza@example.com")
         login.findViewById<EditText>(R.id.editText_password).setText("senha123")
-        // The click starts the login without waiting for it; callers wait for the next started
-        // activity instead of reading it at once.
+        // The click starts the login without waiting for it, so the next started activity is
+        // waited for below instead of being read at once.
         login.findViewById<View>(R.id.button_login).performClick()
-        return login
-    }
-
-    @Test
-    fun `after the first login on a device with no contents the home's download fills the tables and the home lists the server's menus`() {
-        val login = logIn()
         lateinit var next: Intent
         // The intent is captured inside the condition because nextStartedActivity removes it from
         // the queue, so a second read would return null.
         waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** Takes the pending requests for a result off the queue, in the order they were started. */
+    private fun requestsOf(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** Opens the home screen on a device with no contents and runs the first download it starts. */
+    private fun homeAfterFirstDownload(next: Intent): HomeActivity {
+        assertNull(ConteudoDatabase().findById(100))
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // During setup on a device with no contents, the home screen starts the download for a
         // result; its ORIGIN extra separates the first download from the alert's download.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val request = requestsOf(home).first()
         assertEquals(UpdateContentActivity.FIRST_DOWNLOAD, request.getStringExtra(UpdateContentActivity.ORIGIN))
 
         assertEquals(Activity.RESULT_OK, shadowOf(download(home, request)).resultCode)
+        return home
+    }
+
+    /** Checks the rows the first download stores; whole lists, so a repeated row fails too. */
+    private fun assertFirstContents() {
         assertEquals("Fibrilação atrial", ConteudoDatabase().findById(100).title)
         assertEquals(listOf("Resumo", "Tratamento"),
             Select().from(Tab::class.java).where("id_conteudo = ?", 100).orderBy("ordem").execute<Tab>().map { it.title })
         // Specialty 6's suggested content ids come back as strings, in the server's order.
         assertEquals(listOf("100", "101", "102"), SuggestedContentDatabase().getContentIdListBySpeciality(6).toList())
+    }
 
-        // The adapter is read only once the idling resource is idle after the result was
-        // delivered, so the list the home screen built is complete.
+    /** Checks that the home screen lists the server's sections and menus. */
+    private fun assertMenus(home: HomeActivity) {
+        // The adapter is read only once the idling resource is idle, so the list the home screen
+        // built is complete.
         waitUntil { EspressoIdlingResource.isIdleNow }
         val items = (home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeMenuRecyclerViewAdapter).list
         assertEquals(listOf("Conteúdos", "Ferramentas"), items.filterIsInstance<SectionTitleItemUIModel>().map { it.name })
         assertEquals(listOf("Cardiologia", "Pediatria", "CID"), items.filterIsInstance<HomeMenuItemUIModel>().map { it.parentCategory.name })
     }
 
-    @Test
-    fun `an available update is downloaded from the alert, which then closes with success`() {
-        val login = logIn()
-        // Waits only until the login has moved on; the activity it started is not used.
-        waitUntil { shadowOf(login).nextStartedActivity != null }
-        // Content 300 is absent at first, so the later assertNotNull shows it came from this
-        // download.
-        assertNull(ConteudoDatabase().findById(300))
-
+    /** Updates from the alert; checks that content 300 is stored and both screens succeed. */
+    private fun updateFromAlert() {
         val alert = Robolectric.buildActivity(AlertContentUpdateActivity::class.java).setup().get()
         alert.findViewById<View>(R.id.buttonUpdate).performClick()
-        val request = shadowOf(alert).nextStartedActivityForResult.intent
+        // The click comes after anything an earlier screen started, so its request is the last.
+        val request = requestsOf(alert).last()
         // The alert tags its request with a literal origin string, not a constant.
         assertEquals("alertaAtualizacao", request.getStringExtra(UpdateContentActivity.ORIGIN))
-        download(alert, request)
+        assertEquals(Activity.RESULT_OK, shadowOf(download(alert, request)).resultCode)
 
         assertNotNull(ConteudoDatabase().findById(300))
         // After receiving the download's result, the alert finishes itself with RESULT_OK.
         assertTrue(alert.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(alert).resultCode)
     }
+
+    @Test
+    fun `after the first login on a device with no contents the home's download fills the tables and the home lists the server's menus`() {
+        val home = homeAfterFirstDownload(logIn())
+        assertFirstContents()
+        assertMenus(home)
+    }
+
+    @Test
+    fun `an available update is downloaded from the alert, which then closes with success`() {
+        logIn()
+        // Content 300 is absent at first, so finding it after the update shows it came from this
+        // download.
+        assertNull(ConteudoDatabase().findById(300))
+        updateFromAlert()
+    }
+
+    @Test
+    fun `an update on a device with contents keeps the first download's contents and repeats none of their tabs or suggestions`() {
+        homeAfterFirstDownload(logIn())
+        updateFromAlert()
+        assertFirstContents()
+    }
+
+    @Test
+    fun `the home opened again on a device with contents lists the menus and does not ask for the first download`() {
+        val next = logIn()
+        homeAfterFirstDownload(next)
+        // The same intent opens the home screen again, now with contents on the device.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertMenus(reopened)
+        // Read after assertMenus has waited for the idling resource, so a late request counts too.
+        assertTrue(requestsOf(reopened).none {
+            it.getStringExtra(UpdateContentActivity.ORIGIN) == UpdateContentActivity.FIRST_DOWNLOAD
+        })
+    }
 }
